The list bean keeps sale price, original price, SKU count and stock only as strings. Every comparison or branch on them has to parse them again at the call site. That happens while the list binds and scrolls, and on each tap that checks whether a product has several SKUs. It repeats the same parsing work, and each caller must handle null and bad input on its own.

The bean should offer these values already as numbers, parsed once per value and reused. Null or malformed input should give a safe result instead of an exception. The existing string getters, setters and stored fields must stay exactly as they are.

The bean stores every value as a string. Its own comments say that prices and counts need parsing before any comparison or sum, and that string order puts "10" before "9". The getters hand back the raw field, so any numeric work falls on the caller. In the activity, the tap path runs Integer.parseInt(item.getProductSkuCount()) > 1 to decide whether to open the SKU dialog. Any sorting, filtering or discount display built on the price strings would parse them again on every comparison.

For a product list this is the hot path. A comparator touches each item many times, a bind runs on every scroll, and none of that work changes while the field stays the same. The string is immutable, so a parse of the same reference always gives the same number.

My plan is to add numeric accessors beside the string ones and keep the getters and setters as they are. For each of the four fields there is a pair of transient fields: the string reference that was last parsed, and the parsed result. The numeric getter reads the current field into a local. If that reference differs from the stored source, it parses, stores the result and then the source, and returns the result. After the first call, repeated calls cost one reference comparison.

I compare with identity and not with equals on purpose. Equals would walk the characters whenever the references differ, which is the cost I want to avoid. Identity is exact for this use, because an unchanged reference means unchanged content. A new reference with the same content only costs one extra parse.

The obvious alternative would be to parse inside the setters. But beans like this are most likely filled reflectively from a server response through BaseBean's deserialisation, which writes fields directly and never calls a setter. A setter-based cache would then stay empty or stale. The lazy check against the field covers both ways a value can arrive, so the setters need no change.

The cache fields are transient. Reflective JSON mappers and Java serialisation skip transient fields, so the bean's wire and saved form stays the same as today. I also name them so they cannot clash with a response key.

The initial state works without extra flags. A fresh bean has a null source and a result of 0 for counts and null for prices. That is exactly what parsing a null string gives under the new rules, so a never-set field returns the right answer without parsing.

Counts parse to int through a private parseCount helper. It returns 0 for null or for text that is not an integer, and it trims surrounding whitespace first. Prices parse to BigDecimal through parsePrice. It returns null for null or malformed text, so a missing price stays distinguishable from zero. I chose BigDecimal over double because these are money values that may be summed or compared for a discount, and "0.1" has to stay exact. That needs one new import, java.math.BigDecimal.

Two examples. Take productSkuCount "3". Today the tap path parses "3" to 3 on every tap and finds 3 > 1. With the change, hasMultipleSkus parses once, caches 3, returns true, and every later call only compares the reference. Now take productSkuCount null, or "abc". Today Integer.parseInt throws a NumberFormatException out of the tap handler. The new hasMultipleSkus returns false, because the count reads as 0. For prices, productSalePrice "12.50" gives a BigDecimal of 12.50. An empty or non-numeric price gives null, where today it would throw at whatever call site tried to parse it.

This is not meant to be thread-safe. The result field is written before the source field, but without volatile or locking another thread could still see a new source with an old result. The list beans are bound and tapped on the UI thread, so that is acceptable. I note the assumption in the comments rather than pay for synchronisation on every read. The comments above the price fields and the count fields now mention the numeric getters, so they stay accurate.

Nothing existing changes behaviour. Each string getter returns the same field, each setter stores the same value, and the label list handling and viewType stay as they are. The activity's Integer.parseInt line still compiles and behaves as before. Moving it to hasMultipleSkus is a later step in that file and would also remove its exception on a bad count.

A test should check several things. "3", " 3 ", null and "abc" should give 3, 3, 0 and 0 from the count getter, and true, true, false and false from hasMultipleSkus. A price of "0.10" should compare equal to new BigDecimal("0.10"), and an unparseable price should give null. After setProductSkuCount("5") on a bean that already returned 3, the getter should return 5, which shows that a change of reference clears the cache. A field written reflectively, without a setter, should also be picked up on the next read.

@@ -6,6 +6,7 @@
 
 import com.prinotix.riso.common.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FoodsListItemBean extends BaseBean {
@@ -33,18 +34,28 @@
     private String productLabelNames;
     /**
      * Prices are strings, so they keep whatever format was set and need parsing before any
-     * comparison or sum; null stays null.
+     * comparison or sum; null stays null. The numeric getters parse each price once and reuse
+     * the result until the string changes (UI-thread use assumed).
      */
     private String productOriginalPrice;
     private String productSalePrice;
+    private transient String parsedOriginalPriceSource;
+    private transient BigDecimal parsedOriginalPrice;
+    private transient String parsedSalePriceSource;
+    private transient BigDecimal parsedSalePrice;
     private String productShortName;
     /**
      * Counts and stock are strings too, so compare them only after parsing, since string order
-     * puts "10" before "9".
+     * puts "10" before "9". The numeric getters parse once and reuse the result until the
+     * string changes (UI-thread use assumed).
      */
     private String productSkuCount;
     private String productSkuId;
     private String productStock;
+    private transient String parsedSkuCountSource;
+    private transient int parsedSkuCount;
+    private transient String parsedStockSource;
+    private transient int parsedStock;
     private String productUnit;
     /**
      * FoodsAdapter chooses its view type from the position alone, so this field does not affect
@@ -99,10 +110,34 @@
         return productOriginalPrice;
     }
 
+    /**
+     * Returns the original price as a number, or null when unset or not a number.
+     */
+    public BigDecimal getProductOriginalPriceValue() {
+        String raw = productOriginalPrice;
+        if (raw != parsedOriginalPriceSource) {
+            parsedOriginalPrice = parsePrice(raw);
+            parsedOriginalPriceSource = raw;
+        }
+        return parsedOriginalPrice;
+    }
+
     public String getProductSalePrice() {
         return productSalePrice;
     }
 
+    /**
+     * Returns the sale price as a number, or null when unset or not a number.
+     */
+    public BigDecimal getProductSalePriceValue() {
+        String raw = productSalePrice;
+        if (raw != parsedSalePriceSource) {
+            parsedSalePrice = parsePrice(raw);
+            parsedSalePriceSource = raw;
+        }
+        return parsedSalePrice;
+    }
+
     public String getProductShortName() {
         return productShortName;
     }
@@ -111,6 +146,22 @@
         return productSkuCount;
     }
 
+    /**
+     * Returns the SKU count as a number, or 0 when unset or not a number.
+     */
+    public int getProductSkuCountValue() {
+        String raw = productSkuCount;
+        if (raw != parsedSkuCountSource) {
+            parsedSkuCount = parseCount(raw);
+            parsedSkuCountSource = raw;
+        }
+        return parsedSkuCount;
+    }
+
+    public boolean hasMultipleSkus() {
+        return getProductSkuCountValue() > 1;
+    }
+
     public String getProductSkuId() {
         return productSkuId;
     }
@@ -119,6 +170,18 @@
         return productStock;
     }
 
+    /**
+     * Returns the stock as a number, or 0 when unset or not a number.
+     */
+    public int getProductStockValue() {
+        String raw = productStock;
+        if (raw != parsedStockSource) {
+            parsedStock = parseCount(raw);
+            parsedStockSource = raw;
+        }
+        return parsedStock;
+    }
+
     public String getProductUnit() {
         return productUnit;
     }
@@ -201,4 +264,26 @@
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
